Calls that report a single status, such as fetching appointments, checking or booking a slot, sending a prescription or updating a consent, can finish without telling the caller anything. If the status stream completes having produced nothing but loading statuses, neither a success callback nor an error arrives, so a screen waiting on the output can wait forever. Each of these calls should report that case as an error on its output. Everything else should stay as it is: first real status only, main-thread delivery, and exceptions from callbacks still reaching the error path. The rule should live in one place.

Twelve methods here end in the same way. Each filters loading statuses out of its stream, applies `take(1)`, sets the two schedulers, and subscribes with one consumer that runs the status handler and another that handles errors. The sequence is written out in full every time, and only the stream, the filter and the two handlers differ between methods.

The gap is in `take(1)`. It limits the stream to at most one item, but it does not demand one. If the upstream completes before anything passes the filter, `take(1)` simply completes as well. The `subscribe` call supplies a consumer for items and a consumer for errors, and nothing for completion, so that ending is dropped without a trace.

Take `getAppointments` with a stream that emits `Loading` and then completes. `GetAppointmentsNotLoadingFilter` drops the `Loading` status, so zero items reach `take(1)`. Under the present code `statusHandler` is never invoked and `appointmentsErrorHandler(output)` is never invoked either. The caller holds a `Disposable` for finished work and an output that never hears back.

With the new code the same input reaches `firstOrError()`, which fails with `NoSuchElementException` when its source completes empty. That failure goes down the ordinary error path to `appointmentsErrorHandler(output)`. For a stream that emits `Loading` and then `Ready`, both versions do the same thing: `Ready` passes the filter, the status handler selects its callback, and that callback runs on the main scheduler.

I don't know whether any of the streams behaves like this today. A well-behaved one probably always ends its loading phase with a result or an error status. Still, nothing in these methods enforces that, and a silent ending is about the worst failure to diagnose from the caller's side, because there is no exception and no callback to start from. Turning it into an error costs nothing on the normal path.

I could swap `take(1)` for something stricter in each of the twelve chains, but then the rule would exist in twelve copies, and the next stream method could easily be written without it. The repeated tail is exactly the part that holds the guarantee, so I want it in a single private function, `reportFirstStatus`, that all twelve methods call after their filter.

I make it an extension on `Observable<S>` that picks up after the filter. The composing and filtering stay in each method because those are the parts that differ: every stream has its own status type and its own filter object, and `getAppointments` and `updateSendGpNotesConsent` also build a different request before composing. Starting after the filter also means the helper needs to know nothing about how a given status type represents loading.

Each handler is passed as a function that takes a status and returns the callback to run, and the helper invokes that callback straight away, just as the lambdas do now. The status mappers kept in their own files take an `AppointmentApiImpl` and override `invoke` to return a `() -> Unit`, so they fit that parameter without being touched. Nothing they receive from this class changes.

One trap decides the exact shape of the helper. `firstOrError()` returns a `Single`, and subscribing to that directly with two consumers would be the shortest version. In RxJava 2, however, an exception thrown by the success consumer of a `Single` goes to the global `RxJavaPlugins` error hook and not to the error consumer of that subscription. Under the present code, an exception thrown while handling an item of the `Observable` does reach the error handler passed to `subscribe`.

That difference matters because the item consumer runs the caller's own output callback. Suppose the handler for a `Ready` status returns a callback that throws `IllegalStateException`. Today that exception reaches the method's error handler, but with a plain `Single` it would probably crash the app through the global hook. Calling `toObservable()` after `firstOrError()` keeps the subscription on the `Observable` side, so the exception keeps going where it goes now. I want a comment on that line, because otherwise it looks like a leftover that someone would tidy away.

I also considered `take(1)` followed by `switchIfEmpty` with a hand-made exception. It would allow a custom message, but it needs two operators to state what `firstOrError()` states in one, and it would add an exception that nobody distinguishes. `NoSuchElementException` is the standard signal for this condition. How the error handlers present it on each output still has to be checked, though they probably treat it like any other unexpected throwable.

The other paths hold. An upstream failure before the first real status still travels to the error handler, because `firstOrError()` passes errors through. Statuses after the first are still ignored and the stream is still disposed. If the caller disposes the returned handle before anything arrives, the subscription is cancelled and no error is invented. `observeOn` and `subscribeOn` keep their order and their schedulers, so the new error is delivered on the main thread too.

The comment above `getAppointments` describes `take(1)` and the threading as a pattern that each method repeats, which stops being accurate. The threading explanation belongs with the helper, and the comment on `getAppointments` only needs to describe what a method still does itself. I place the helper directly below `getAppointments`, so that the first use and the rule are read together.

Tests should pin the behaviour through the public methods. A stream with only `Loading` followed by completion should produce exactly one error dispatch and no success callback, for at least one method with an inline handler and one with a separate mapper. `Loading` followed by two real statuses should report only the first. A callback that throws should still reach the error dispatcher, which guards the `toObservable()` step, and a call disposed before any status arrives should report nothing.

@@ -129,12 +129,10 @@
     val loadingStateError = IllegalStateException("Loading status should not hit the subscriber")
 
     /**
-     * Pattern shared by the stream-based methods: compose the request into its status stream,
-     * filter out Loading, and take(1) so only the first real status is handled and the stream is
-     * disposed after it. subscribeOn(io) runs the upstream work off the main thread wherever it
-     * appears in the chain. observeOn(main) delivers results on the main thread. The handler
-     * returns a lambda, and the subscriber invokes it at once, so the output callback also runs on
-     * main.
+     * Pattern shared by the methods that report a single status: compose the request into its
+     * status stream, filter out Loading, and hand what is left to reportFirstStatus. The filter
+     * stays in each method because every status type has its own Loading case. Threading and the
+     * handling of an empty stream belong to reportFirstStatus.
      */
     override fun getAppointments(request: GetAppointmentsRequest, output: GetAppointmentsOutput): Disposable {
         val statusHandler = getAppointmentsStatusHandler(request, output)
@@ -143,12 +141,35 @@
         return Observable.just(com.belvevia.sdk.appointment.experimental.request.GetAppointmentsRequest(request.patientId))
             .compose(appointmentRxApi.getAppointments())
             .filter(GetAppointmentsNotLoadingFilter)
-            .take(1)
+            .reportFirstStatus(statusHandler, appointmentsErrorHandler(output))
+    }
+
+    /**
+     * Last step of every method that reports a single status. The receiver is a status stream
+     * whose Loading statuses are already filtered out.
+     *
+     * Only the first status is handled, and the stream is disposed once it has arrived. A stream
+     * that completes without any status fails with NoSuchElementException, which goes to
+     * errorHandler like every other failure. Unless the caller disposes the subscription, the
+     * output therefore always hears back.
+     *
+     * subscribeOn(io) runs the upstream work off the main thread wherever it appears in the chain.
+     * observeOn(main) delivers the status or the error on the main thread. statusHandler returns a
+     * lambda, and the subscriber invokes it at once, so the output callback also runs on main.
+     */
+    private fun <S : Any> Observable<S>.reportFirstStatus(statusHandler: (S) -> (() -> Unit),
+                                                          errorHandler: (Throwable) -> Unit): Disposable {
+        return firstOrError()
+            // Converted back on purpose. An exception thrown by the success consumer of a Single
+            // goes to RxJavaPlugins, while one thrown in onNext of an Observable subscriber goes to
+            // errorHandler. Output callbacks run inside that consumer, so their exceptions have to
+            // stay on this subscription.
+            .toObservable()
             .observeOn(schedulers.main())
             .subscribeOn(schedulers.io())
             .subscribe(
                 { statusHandler(it).invoke() },
-                appointmentsErrorHandler(output)
+                errorHandler
             )
     }
 
@@ -162,13 +183,7 @@
         return Observable.just(request)
             .compose(appointmentRxApi.getAppointmentDetails())
             .filter(GetAppointmentDetailsNotLoadingFilter)
-            .take(1)
-            .observeOn(schedulers.main())
-            .subscribeOn(schedulers.io())
-            .subscribe(
-                { statusMapper(it).invoke() },
-                appointmentDetailsErrorHandler(output)
-            )
+            .reportFirstStatus(statusMapper, appointmentDetailsErrorHandler(output))
     }
 
     /**
@@ -233,13 +248,7 @@
         return Observable.just(request)
             .compose(appointmentRxApi.getConsultantDetails())
             .filter(GetConsultantDetailsNotLoadingFilter)
-            .take(1)
-            .observeOn(schedulers.main())
-            .subscribeOn(schedulers.io())
-            .subscribe(
-                { statusMapper(it).invoke() },
-                consultantDetailsErrorHandler(output)
-            )
+            .reportFirstStatus(statusMapper, consultantDetailsErrorHandler(output))
     }
 
     /**
@@ -302,13 +311,7 @@
         return Observable.just(request)
             .compose(appointmentRxApi.bookAppointmentSlot())
             .filter(AppointmentNotLoadingFilter)
-            .take(1)
-            .observeOn(schedulers.main())
-            .subscribeOn(schedulers.io())
-            .subscribe(
-                { statusHandler(it).invoke() },
-                bookSlotErrorHandler(output)
-            )
+            .reportFirstStatus(statusHandler, bookSlotErrorHandler(output))
     }
 
     /**
@@ -321,13 +324,7 @@
         return Observable.just(request)
             .compose(appointmentRxApi.checkAppointmentSlot())
             .filter(CheckAppointmentSlotNotLoadingFilter)
-            .take(1)
-            .observeOn(schedulers.main())
-            .subscribeOn(schedulers.io())
-            .subscribe(
-                { statusHandler(it).invoke() },
-                checkSlotErrorHandler(output)
-            )
+            .reportFirstStatus(statusHandler, checkSlotErrorHandler(output))
     }
 
     /**
@@ -357,13 +354,7 @@
         return Observable.just(request)
             .compose(appointmentRxApi.getPrescription())
             .filter(GetPrescriptionNotLoadingFilter)
-            .take(1)
-            .observeOn(schedulers.main())
-            .subscribeOn(schedulers.io())
-            .subscribe(
-                { statusHandler(it).invoke() },
-                prescriptionErrorHandler(output)
-            )
+            .reportFirstStatus(statusHandler, prescriptionErrorHandler(output))
     }
 
     /**
@@ -376,13 +367,7 @@
         return Observable.just(request)
             .compose(appointmentRxApi.getPrescriptionDeliveryType())
             .filter(GetDeliveryTypeNotLoadingFilter)
-            .take(1)
-            .observeOn(schedulers.main())
-            .subscribeOn(schedulers.io())
-            .subscribe(
-                { statusMapper(it).invoke() },
-                deliveryTypeErrorHandler(output)
-            )
+            .reportFirstStatus(statusMapper, deliveryTypeErrorHandler(output))
     }
 
     override fun getPrescriptionDeliveryTypes(request: GetDeliveryTypesRequest,
@@ -391,13 +376,7 @@
         return Observable.just(request)
             .compose(appointmentRxApi.getPrescriptionDeliveryTypes())
             .filter(GetDeliveryTypesNotLoadingFilter)
-            .take(1)
-            .observeOn(schedulers.main())
-            .subscribeOn(schedulers.io())
-            .subscribe(
-                { statusMapper(it).invoke() },
-                deliveryTypesErrorHandler(output)
-            )
+            .reportFirstStatus(statusMapper, deliveryTypesErrorHandler(output))
     }
 
     /**
@@ -410,13 +389,7 @@
         return Observable.just(request)
             .compose(appointmentRxApi.sendPrescriptionToHome())
             .filter(SendPrescriptionNotLoadingFilter)
-            .take(1)
-            .observeOn(schedulers.main())
-            .subscribeOn(schedulers.io())
-            .subscribe(
-                { statusMapper(it).invoke() },
-                sendToHomeErrorHandler(output)
-            )
+            .reportFirstStatus(statusMapper, sendToHomeErrorHandler(output))
     }
 
     override fun sendPrescriptionToPharmacy(request: SendPrescriptionToPharmacyRequest,
@@ -425,13 +398,7 @@
         return Observable.just(request)
             .compose(appointmentRxApi.sendPrescriptionToPharmacy())
             .filter(SendPrescriptionToPharmacyNotLoadingFilter)
-            .take(1)
-            .observeOn(schedulers.main())
-            .subscribeOn(schedulers.io())
-            .subscribe(
-                { statusMapper(it).invoke() },
-                sendToPharmacyErrorHandler(output)
-            )
+            .reportFirstStatus(statusMapper, sendToPharmacyErrorHandler(output))
     }
 
     override fun getAppointmentLowRatingReasons(request: GetAppointmentLowRatingReasonsRequest,
@@ -471,13 +438,7 @@
         return Observable.just(request)
             .compose(appointmentRxApi.updatedRecordingConsent())
             .filter(UpdateRecordingConsentNotLoadingFilter)
-            .take(1)
-            .observeOn(schedulers.main())
-            .subscribeOn(schedulers.io())
-            .subscribe(
-                { statusMapper(it).invoke() },
-                recordingConsentErrorHandler(output)
-            )
+            .reportFirstStatus(statusMapper, recordingConsentErrorHandler(output))
     }
 
     override fun updateSendGpNotesConsent(request: UpdateAppointmentGpConsentRequest,
@@ -493,13 +454,7 @@
         )
             .compose(appointmentRxApi.updateSendGpNotesConsent())
             .filter(UpdateSendGpNotesConsentNotLoadingFilter)
-            .take(1)
-            .observeOn(schedulers.main())
-            .subscribeOn(schedulers.io())
-            .subscribe(
-                { statusMapper(it).invoke() },
-                gpNotesConsentErrorHandler(output)
-            )
+            .reportFirstStatus(statusMapper, gpNotesConsentErrorHandler(output))
     }
 
     override fun getDoctorDetails(request: GetDoctorDetailsRequest,
